The cover chooser states its two modes twice over. show() repeats the same four visibility calls in mirrored if/else branches, and the back and close buttons each get their own copy of a listener that only dismisses the popup. Adding or changing a mode-specific control means editing both sides in step. Each mode should be stated once, with the same visible result.

The popup has two modes, chosen by mTwoChoose. In show(), the if branch and the else branch make the same four findViewById calls on tv_upload_cover, ll_choose_cover, cover_back and cover_close. The branches differ only in swapping View.VISIBLE and View.GONE. In onCreateContentView, cover_back and cover_close each get a separate anonymous View.OnClickListener, and both listeners do nothing but call dismiss(). The two modes are therefore spelled out twice. If someone adds a fifth control to one branch and forgets its mirror, or changes one dismiss handler and not the other, the modes silently drift apart.

I want to describe each fact once. The single-button controls are tv_upload_cover and cover_back. The two-button controls are ll_choose_cover and cover_close. The two groups always take opposite visibilities. So I compute two ints from mTwoChoose, one for each group, and set all four views from them with no branching. For the back and close buttons, one local dismiss listener is created and given to both views. I considered going further and sharing a listener between tv_upload_cover and tv_choose_upload_cover, since both call onAlbumUpload, but I am keeping this to the mode-specific controls, which is where the mirroring lives. A helper method taking a boolean was also possible. Two local ints read more plainly at the only call site.

Behaviour must not change. Take the caller that builds the popup with twoChoose false, which is the usage I know of. Today the else branch runs: tv_upload_cover VISIBLE, ll_choose_cover GONE, cover_back VISIBLE, cover_close GONE. With the new lines, the single-button visibility is View.VISIBLE and the two-button visibility is View.GONE, so the four views end up exactly the same. With twoChoose true, the old if branch gives GONE, VISIBLE, GONE, VISIBLE. The new lines give single-button GONE and two-button VISIBLE, which is the same four values. The order of the setVisibility calls is also kept.

Sharing one listener instance between cover_back and cover_close is safe. It holds no per-view state and ignores its View argument, calling only dismiss() on the enclosing popup. Clicking either button still closes the popup without touching mOnCoverChooseInterface, as before. show() still depends on onCreateContentView having assigned mContentView. The existing comment there also calls the branches mirror-image sets, and that wording no longer fits, so I reword it to describe the two groups taking opposite visibilities.

A test should check, for both constructor flags, the visibility of each of the four views after show(). It should also check that clicking cover_back and clicking cover_close each dismiss the popup without invoking any CoverChooseListener method.

@@ -111,19 +111,15 @@
             }
         });
 
-        mContentView.findViewById(R.id.cover_back).setOnClickListener(new View.OnClickListener() {
+        // Back (single-button mode) and close (two-button mode) both only dismiss the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        mContentView.findViewById(R.id.cover_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mContentView.findViewById(R.id.cover_back).setOnClickListener(dismissListener);
+        mContentView.findViewById(R.id.cover_close).setOnClickListener(dismissListener);
 
         // Only layouts that contain v_guide_cover get this handler; in the other layout the lookup
         // returns null and the block is skipped.
@@ -149,18 +145,14 @@
         super.show();
 
         // mContentView is assigned only in onCreateContentView, so this needs that method to have
-        // run first; the two branches show mirror-image sets of the four controls.
-        if (mTwoChoose) {
-            mContentView.findViewById(R.id.tv_upload_cover).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.ll_choose_cover).setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.cover_back).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.cover_close).setVisibility(View.VISIBLE);
-        } else {
-            mContentView.findViewById(R.id.tv_upload_cover).setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.ll_choose_cover).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.cover_back).setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.cover_close).setVisibility(View.GONE);
-        }
+        // run first; the single-button controls and the two-button controls always take opposite
+        // visibilities.
+        int singleChooseVisibility = mTwoChoose ? View.GONE : View.VISIBLE;
+        int twoChooseVisibility = mTwoChoose ? View.VISIBLE : View.GONE;
+        mContentView.findViewById(R.id.tv_upload_cover).setVisibility(singleChooseVisibility);
+        mContentView.findViewById(R.id.ll_choose_cover).setVisibility(twoChooseVisibility);
+        mContentView.findViewById(R.id.cover_back).setVisibility(singleChooseVisibility);
+        mContentView.findViewById(R.id.cover_close).setVisibility(twoChooseVisibility);
     }
 
     public void setOnCoverChooseInterface(CoverChooseListener onCoverChooseInterface) {
